A chat request for the explorer can carry only a system prompt and one user prompt, so a follow-up question reaches the model without the conversation it refers to. Let the caller optionally supply the earlier question-and-reply exchanges, oldest first, and send them in that order between the system prompt and the new user prompt. Leave out any exchange whose question or reply is blank, and send at most the six most recent of the rest, so that a long conversation does not inflate the request. Callers that supply no exchanges must send exactly the messages they send today.

The class takes systemPrompt, userPrompt and maxTokens in its constructor, and chat() turns the two prompts into a fixed list of two messages, one with the role "system" and one with the role "user". Nothing else can enter that list. The name ExplorerChatContinuation suggests continuing a chat, yet a question such as "and the second one?" arrives with nothing to resolve it against. The only workaround is to paste the earlier text into systemPrompt or userPrompt, which blurs who said what.

The chat-completion message format already answers this: earlier turns go in as alternating "user" and "assistant" messages before the newest user message. The list is built in one place and passed on as messages, so that is where the earlier turns belong. The system prompt has to stay first, because it governs the whole conversation, and the current userPrompt has to stay last, because it is the message the model should answer.

For the input I could accept a list of ready-made message objects. That would let a caller slip in a second system message, or two user messages in a row, and chat() would then have to check roles. A small Exchange type with a question and a reply avoids this, since each exchange always yields one user message followed by one assistant message. The roles stay a detail of this class, and a caller does not need to know the request format at all.

The new constructor parameter goes last and defaults to an empty list. Existing calls that pass the four current arguments, by position or by name, therefore keep compiling. With an empty list the loop adds nothing, and the result is the same system message followed by the same user message. I prefer the constructor to a parameter on chat(), because the prompts and the token limit are already fixed there, and the earlier exchanges are just as much part of what defines this one request.

Blank text needs a decision. A caller that records a turn whose request failed may well store an empty reply, and an assistant message without content tells the model nothing and may be rejected by the service. Dropping only the blank message would leave two user messages next to each other, so I drop the whole exchange. The same rule applies to a blank question, which would leave a reply with nothing it answers.

Length needs a decision too. Every exchange adds text to the request, and an unbounded list would make each follow-up larger than the one before. I keep the newest six, because a follow-up usually refers to something recent. The filter runs before the cap, so blank exchanges do not use up slots that complete ones could fill. Six is a judgement, not a measured value, so it sits in a named constant that is easy to change. The header comment describes the request as two prompts and a token limit, so it has to mention the earlier exchanges and both rules as well.

Take one earlier exchange with question "A" and reply "B", and a new userPrompt "C". Today "A" and "B" have no way in, and the list holds two messages: the system prompt and "C". With the exchange supplied it holds four: the system prompt, "A" as user, "B" as assistant, and "C" as user. Now take eight earlier exchanges of which the last has an empty reply. Seven remain after the filter, the cap drops the oldest of those, and the list holds fourteen messages: the system prompt, twelve from the six exchanges, and the new prompt.

Tests should capture the request body and compare roles and contents in order. The cases worth pinning down are no exchanges, which must give today's two messages, one exchange, an exchange with a blank side in the middle of the list, and more than six complete exchanges, where the oldest must be the ones missing. A blank API key must still return LlmResult.NoApiKey when exchanges are supplied, because that check comes before the messages are built.

@@ -1,6 +1,8 @@
 /*
- * Makes one chat-completion request built from a fixed system prompt, a fixed user prompt and a
- * token limit. Configuration, HTTP client and service factory all come from the wrapped
+ * Makes one chat-completion request built from a fixed system prompt, the earlier exchanges of the
+ * conversation if there are any, a fixed user prompt and a token limit. Earlier exchanges with a
+ * blank question or reply are left out, and only the newest MAX_EARLIER_EXCHANGES of the rest are
+ * sent. Configuration, HTTP client and service factory all come from the wrapped
  * ExplorerSemanticLlmClient. chat returns NoApiKey before any network call when the key is blank.
  * Otherwise it maps the outcome to Content or Failure. Coroutine cancellation is the only
  * exception passed on to the caller.
@@ -20,6 +22,8 @@
     private val systemPrompt: String,
     private val userPrompt: String,
     private val maxTokens: Int,
+    // Earlier exchanges of the same conversation, oldest first.
+    private val earlierExchanges: List<Exchange> = emptyList(),
 ) {
     suspend fun chat(): LlmResult {
         // Reads the current config value once per call, so the model and base URL stay fixed for
@@ -28,10 +32,16 @@
         val apiKey = client.configManager.apiKey()
         if (apiKey.isBlank()) return LlmResult.NoApiKey
 
-        val messages = listOf(
-            DeepSeekMessage(role = "system", content = systemPrompt),
-            DeepSeekMessage(role = "user", content = userPrompt),
-        )
+        // The system prompt stays first and the current user prompt last, so the model answers
+        // the newest question.
+        val messages = buildList {
+            add(DeepSeekMessage(role = "system", content = systemPrompt))
+            for (exchange in exchangesToSend()) {
+                add(DeepSeekMessage(role = "user", content = exchange.question))
+                add(DeepSeekMessage(role = "assistant", content = exchange.reply))
+            }
+            add(DeepSeekMessage(role = "user", content = userPrompt))
+        }
         val request = DeepSeekRequest(
             model = config.model,
             messages = messages,
@@ -64,4 +74,22 @@
             LlmResult.Failure("${e.javaClass.simpleName}: ${e.message}")
         }
     }
+
+    // An exchange is dropped as a whole, so user and assistant messages always alternate. Blank
+    // ones are removed before the cap is applied, so they do not take the place of complete ones.
+    private fun exchangesToSend(): List<Exchange> =
+        earlierExchanges
+            .filter { it.question.isNotBlank() && it.reply.isNotBlank() }
+            .takeLast(MAX_EARLIER_EXCHANGES)
+
+    /** One earlier user question together with the reply the model gave to it. */
+    data class Exchange(
+        val question: String,
+        val reply: String,
+    )
+
+    private companion object {
+        // Keeps the request from growing with every turn of a long conversation.
+        const val MAX_EARLIER_EXCHANGES = 6
+    }
 }
